A repost row shows the caption of a media item, but there is no way to take that text out of the list. Anyone who wants to reuse the caption when posting the item again has to type it by hand or find the post elsewhere. Long-pressing a row should put its full caption on the clipboard and briefly confirm that it did. This should work only while the row is closed, as taps do. A row without a caption must leave the clipboard untouched and behave as it does today. Ordinary taps, swiping and removal stay unchanged.

The row is bound from a media JSON object, and the caption ends up in mCaptionsView as plain text. From there it goes nowhere. The only gesture wired on the row view itself is the click, through mOnClickListener, and that hands the whole item to the listener instead of giving the user any text. For a list whose purpose is reposting, the caption is the piece a user most probably wants to carry over, so a direct way to copy it is worth a gesture.

A long press is the natural gesture to use. The tap already has a meaning, the swipe reveals the remove button, and a separate copy button would need a change to the row layout. A long press needs nothing new on screen, and it is the gesture Android users already associate with copying. Making the caption TextView selectable is the other option, but a selectable text view takes touches for itself, which would interfere with both the tap and the swipe on the same row.

The present structure shows where the listener belongs. One click listener serves every row and finds its item in the view's tag, which onBindViewHolder sets just before registering the listener. I follow that pattern with a second shared listener, so there is no allocation per bind and no captured position that could go stale. The comment above the tag speaks of a single listener, so it has to say that both listeners read the item from there.

The guard matters as much as the copying. A swipe listener keeps a Boolean under R.integer.swipe_closed, and a click counts only while that value says closed. A slow drag across a row can easily last longer than the long-press timeout, so without a check the user would swipe towards the remove button and find the clipboard overwritten. Reading the same tag from the same view gives the long press exactly the rule the tap has. If the row is not closed, the listener returns false and does nothing.

Where the text comes from is a choice too. I could read mCaptionsView.text, but the shared listener receives only the row view and would have to search for the child view again. The item is already in the tag, so reading the caption from the JSON is more direct, and it yields the whole text whatever the row's layout does to it visually. The lookup currently sits inside onBindViewHolder, wrapped in a try block that turns any failure into an empty string.

Writing that chain of nested keys twice would invite the two copies to drift apart, so I move it into one private function that both the binding and the copying call. It keeps the same keys in the same order, the same cast to String and the same broad catch, so a row displays what it displays now. The owner and username lookup stays outside it, and a missing owner still throws out of the binding as the neighbouring comment says.

Take an item whose first caption edge has the text "Sunset over the bay". Under the present lines the row shows that text, and holding it for a second and letting go simply counts as a click, because no long-click listener is set. Under the new lines the row shows the same text, the hold puts "Sunset over the bay" on the clipboard with a short "Caption copied" message, and the listener returns true, so no click follows on release. That last part is the one difference a user of the fragment can notice: a long hold on a captioned row no longer opens the item.

Now take an item where edges is an empty array. Today get(0) throws, the catch runs and the caption view is set to "". With the shared function the result is again "". On a long press the copy step sees a blank caption and returns false before touching the clipboard, so whatever the user had there survives. Since the gesture is not consumed, releasing the row is still a click, just as it is now. A caption made only of whitespace is treated the same way, since copying it would be of no use.

Some feedback is needed because a clipboard write is invisible. The vibration that comes with a handled long press does not say what happened, so I show a short toast. Recent Android versions display their own clipboard confirmation, which means two notices there; I accept that so older versions are not left silent. The message is a literal in the code. A string resource would be better for translation, but that belongs with the resource files and can follow separately.

The clipboard service is obtained from the context of the pressed view, so the adapter needs no new constructor argument and holds no context of its own. RepostFragment creates the adapter with a list and a listener, and that call keeps working untouched. Writing to the clipboard needs no permission, and the clip holds plain text under a fixed label.

The header comment of the file describes what each gesture does, so it needs a sentence about the long press. It also says that the holder keeps its latest listener; with another kind of listener in play I make that read swipe listener, so nobody takes it for one of the shared ones.

Tests should pin down four cases. A closed row with a caption copies exactly that text and reports the press as handled. A closed row with empty edges, or with the caption key missing, leaves an existing clip in place and reports the press as unhandled. A row whose swipe_closed tag is false copies nothing even with a caption present. Finally, a holder bound first to one item and then to another copies the second caption, which confirms that the tag decides and not the earlier bind.

@@ -3,18 +3,23 @@
  * image from a media JSON object, plus a swipe-revealed button that deletes the matching entry
  * from the saved "reposts" data. onBindViewHolder fills the row and wires its swipe state. A
  * SwipeListener writes a Boolean under R.integer.swipe_closed, and the shared click listener reads
- * that tag so a row click reaches mListener only while the row counts as closed. The holder keeps
- * its latest listener, so each rebind swaps it instead of adding another. Nested keys are read
+ * that tag so a row click reaches mListener only while the row counts as closed. A long press on a
+ * closed row copies the item's caption to the clipboard, guarded by the same tag. The holder keeps
+ * its latest swipe listener, so each rebind swaps it instead of adding another. Nested keys are read
  * through the private Any.get helper at the bottom.
  */
 package com.telvalia.instagram.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daimajia.swipe.SwipeLayout
@@ -55,6 +60,50 @@
         }
     }
 
+    /**
+     * Shared by every row like the click listener: a long press on a closed row copies the caption
+     * of the item in the view's tag. It returns false when nothing was copied, so the press is then
+     * still treated as a click on release.
+     */
+    private val mOnLongClickListener = View.OnLongClickListener { v ->
+        val item = v.tag as JSONObject
+        // A slow swipe can last long enough to count as a long press, so the tag that guards the
+        // click guards this as well.
+        if (v.getTag(R.integer.swipe_closed) as Boolean) {
+            copyCaption(v.context, item)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Puts the item's caption on the clipboard and confirms it with a short message. Returns
+     * whether anything was copied.
+     */
+    private fun copyCaption(context: Context, item: JSONObject): Boolean {
+        val caption = captionOf(item)
+        // Copying a blank caption would only wipe what the user has on the clipboard.
+        if (caption.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+        Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The text of the item's first caption edge, or "" when there is none.
+     */
+    private fun captionOf(item: JSONObject): String {
+        return try {
+            // If any key is missing or edges is empty, a call throws and the catch below makes the
+            // caption blank, e.g. edges = [] gives "".
+            (item.get("edge_media_to_caption").get("edges") as JSONArray).get(0).get("node").get("text") as String
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.repost_list_item, parent, false)
@@ -63,14 +112,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        try {
-            // The caption is the text of the first caption edge; if any key is missing or edges is
-            // empty, a call throws and the catch below leaves the caption blank, e.g. edges = []
-            // gives "".
-            holder.mCaptionsView.text = (item.get("edge_media_to_caption").get("edges") as JSONArray).get(0).get("node").get("text") as String
-        } catch (e: Exception) {
-            holder.mCaptionsView.text = ""
-        }
+        // An item without a caption gets a blank text here.
+        holder.mCaptionsView.text = captionOf(item)
         // Unlike the caption, a missing owner or username is not caught here, and the exception
         // leaves this method.
         holder.mUsernameView.text = item.get("owner").get("username").toString()
@@ -145,9 +188,10 @@
         }
 
         with(holder.mView) {
-            // The shared click listener gets the item back from this tag.
+            // Both shared listeners, click and long click, get the item back from this tag.
             tag = item
             setOnClickListener(mOnClickListener)
+            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
